The invoice detail response carries an amount without tax, a tax amount and a total, but it treats them as three unrelated values that may each be null. A consumer who receives only two of them must work out the third by hand, and nothing tells anyone when the total does not match its parts. The response should be able to report how far the total is from its parts, judge agreement within a margin the caller chooses, and supply a single missing amount on request. Responses nobody asks this of must behave exactly as today.

The class holds three BigDecimal amounts: notTaxAmt, tax and amt. Their labels say what they are, an amount excluding tax, the tax, and the total of price and tax. So there is an arithmetic relation between them, yet the class comment says it does no computation, and the comment on getNotTaxAmt says the amounts are set independently with no relation enforced. Whoever reads the response has to know the relation and apply it themselves.

Null makes that awkward. tax and amt are explicitly initialised to null, and the getter comment warns that an amount is null until set, with no zero default. Any consumer who adds or compares them needs a null check on each one first. Repeated across consumers, that invites small disagreements, for instance one place treating a missing tax as zero while another refuses to compute anything. The rule belongs beside the three values it concerns.

Take notTaxAmt 100.00 and tax 13.00 with no total in the response. Today setAmt is never called, so the total stays null, and a screen that shows it has nothing to show even though the answer is fully determined. With the new behaviour, completeAmounts sees exactly one gap, stores 113.00 through setAmt and returns true. A second call finds no gap, changes nothing and returns false.

Now take 100.00, 13.00 and a total of 113.01. Today the response accepts that in silence. amountDifference returns 0.01, the total minus the sum of its parts, so the sign says which way the total is off. amountsAgree with a tolerance of 0.01 returns true, because the bound is inclusive, and with BigDecimal.ZERO it returns false. A consumer can then decide whether a cent is rounding or a fault.

I keep measuring and filling apart. Measuring must never alter the object, since it may be used on a response that is about to be compared or passed on. Filling does alter it, so it has to be an explicit call with a name that says so. Its boolean result tells the caller whether an amount was derived, which matters if a derived figure has to be presented differently from one that arrived with the response.

The tempting alternative is to derive inside the setters, or to have getAmt compute a total whenever the field is null. I reject both. Setter order during parsing is not something to rely on, and a half-populated object could get a derived value that a later call then contradicts. A computing getter would also quietly change what every existing reader receives, and equals reads these getters, so two responses that differ today could start to compare equal.

Naming needs some care. The service implementation builds this response with JSON.parseObject and a TypeReference, so the class is mapped to and from JSON. Mappers of that kind go by get, is and set prefixes, so something called getAmountDifference would probably show up as an extra property whenever the response is written out. The names amountDifference, amountsAgree and completeAmounts carry none of those prefixes, and I say why in the comment so that nobody tidies them later.

Missing values need a definite meaning. If any of the three amounts is absent, the difference is not zero, it is unknown, so amountDifference returns null. amountsAgree then returns false, because it answers whether agreement has been established. A caller who has to separate a mismatch from a gap can look at the difference itself. I do not want null read as zero here, since that would turn a missing tax into a false discrepancy, or into false agreement.

completeAmounts acts only when precisely one amount is missing. With two or three gaps the relation does not determine an answer, so it returns false and leaves everything alone. With no gap it also returns false, even if the amounts disagree: it must never overwrite a value that was received, because the class has no way to know which of three conflicting numbers is wrong. Reporting the conflict is the job of the other two methods.

The tolerance comes from the caller and has no default. How much rounding is acceptable is a business decision, and nothing in this class suggests a figure, so picking one here would be making up policy. A null or negative tolerance is a programming mistake, since no difference can be within a margin below zero, and it is rejected with IllegalArgumentException instead of quietly yielding false for every response.

Credit invoices may well have negative amounts, so the comparison uses the absolute value of the difference. For -100.00, -13.00 and -113.01 the difference is -0.01, which is still within a tolerance of 0.01. The comparison goes through compareTo, so a total of 113.0 against parts summing to 113.00 agrees even with a zero tolerance. Using equals there would reject it, because BigDecimal.equals also looks at scale.

Scale does matter for equality of the response, though, and the comment in equals already warns about it. add and subtract give a result with the larger scale of their operands, so a tax derived from 113.00 and 100.0 comes out as 13.00. A response that received 13.0 for the same tax would not be equal to it. I leave the comparison itself alone and extend that comment, because derived amounts are a new way to run into the effect.

Compatibility looks straightforward. No field is introduced and no accessor changes, so the service signature returning this type, the parsing code and the OperatorBusiQueryEntryDetailsServiceRspBO subclass keep compiling and receive the same values as now. The new methods read and write through the accessors, so a subclass that overrides one is respected. It still has to be checked that neither the parent nor that subclass already declares a method with one of these names.

Tests should cover each of the three single gaps, then two gaps, three gaps and none, checking both the returned boolean and that the amounts already present are untouched, including a complete but conflicting set. For agreement they should pin the inclusive bound, a negative total, differing scales, a missing amount, and rejection of null and negative tolerances. One more worthwhile check writes the response to JSON and confirms that no property beyond today's appears. The class comment, which currently denies any computation, also has to tell the truth.

@@ -1,8 +1,10 @@
 /*
  * Generic response extending OpeFscPageRspBo<T> that adds nine fields: a company name and id, an
- * apply number, a document date, name and id, and three BigDecimal amounts. It does no
- * computation. Setters store references, getters return them, and the three amounts start
- * explicitly as null rather than zero. equals, hashCode and toString walk the nine fields in the
+ * apply number, a document date, name and id, and three BigDecimal amounts. Setters store
+ * references, getters return them, and the three amounts start explicitly as null rather than
+ * zero. The only computation concerns those amounts: on request it measures how far the total is
+ * from net amount plus tax, and fills in one missing amount from the other two. Neither happens
+ * by itself. equals, hashCode and toString walk the nine fields in the
  * same order. Inherited state and the type argument T play no part in equality.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -53,6 +55,9 @@
 
   /**
    * 价税合计
+   *
+   * Expected to equal notTaxAmt plus tax, but stored as received. See amountsAgree for checking
+   * the three amounts and completeAmounts for deriving a missing one.
    */
   private BigDecimal amt = null;
 
@@ -84,7 +89,8 @@
 
   /**
    * Null until set, with no zero default, so code that adds amounts must handle null. The three
-   * amounts are set independently, and no relation among them is enforced here.
+   * amounts are set independently, and the setters enforce no relation among them. Use
+   * amountDifference or amountsAgree to check them, and completeAmounts to fill a single gap.
    */
   public BigDecimal getNotTaxAmt() {
     return this.notTaxAmt;
@@ -106,6 +112,41 @@
     return this.companyId;
   }
 
+  /**
+   * The total minus the sum of net amount and tax. Zero means the three amounts agree, a positive
+   * value means the total is too high for its parts, a negative one that it is too low.
+   *
+   * Returns null when any of the three amounts is unset, because the difference is then unknown
+   * rather than zero. The name has no get prefix on purpose, so that bean-style JSON mapping does
+   * not take it for a property of the response.
+   */
+  public BigDecimal amountDifference() {
+    final BigDecimal currentNotTaxAmt = this.getNotTaxAmt();
+    final BigDecimal currentTax = this.getTax();
+    final BigDecimal currentAmt = this.getAmt();
+    if (currentNotTaxAmt == null || currentTax == null || currentAmt == null) {
+      return null;
+    }
+    return currentAmt.subtract(currentNotTaxAmt.add(currentTax));
+  }
+
+  /**
+   * Whether the total matches net amount plus tax to within the given tolerance, inclusive. Pass
+   * BigDecimal.ZERO for an exact match. Scale is ignored, so 113.0 matches 113.00.
+   *
+   * Returns false when any of the three amounts is unset, since agreement cannot be established.
+   *
+   * @throws IllegalArgumentException if the tolerance is null or negative
+   */
+  public boolean amountsAgree(final BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+    }
+    final BigDecimal difference = this.amountDifference();
+    // The absolute value covers totals that are too low as well as negative invoices.
+    return difference != null && difference.abs().compareTo(tolerance) <= 0;
+  }
+
   public void setCompanyName(final String companyName) {
     this.companyName = companyName;
   }
@@ -136,6 +177,32 @@
 
   public void setAmt(final BigDecimal amt) {
     this.amt = amt;
+  }
+
+  /**
+   * Derives the one missing amount from the other two and stores it. Amounts already present are
+   * never overwritten, even when all three are set and disagree.
+   *
+   * Returns true if an amount was filled in. Returns false, changing nothing, when no amount is
+   * missing or when more than one is, because two gaps cannot be resolved.
+   */
+  public boolean completeAmounts() {
+    final BigDecimal currentNotTaxAmt = this.getNotTaxAmt();
+    final BigDecimal currentTax = this.getTax();
+    final BigDecimal currentAmt = this.getAmt();
+    if (currentAmt == null && currentNotTaxAmt != null && currentTax != null) {
+      this.setAmt(currentNotTaxAmt.add(currentTax));
+      return true;
+    }
+    if (currentTax == null && currentNotTaxAmt != null && currentAmt != null) {
+      this.setTax(currentAmt.subtract(currentNotTaxAmt));
+      return true;
+    }
+    if (currentNotTaxAmt == null && currentTax != null && currentAmt != null) {
+      this.setNotTaxAmt(currentAmt.subtract(currentTax));
+      return true;
+    }
+    return false;
   }
 
   public void setDocumentationId(final Long documentationId) {
@@ -187,7 +254,9 @@
     final Object this$notTaxAmt = this.getNotTaxAmt();
     final Object other$notTaxAmt = other.getNotTaxAmt();
     // BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal here even though
-    // compareTo treats them as the same value. The same holds for tax and amt below.
+    // compareTo treats them as the same value. The same holds for tax and amt below. An amount
+    // derived by completeAmounts takes the larger scale of the two it came from, so it may be
+    // unequal to the same value received with another scale.
     if (this$notTaxAmt == null ? other$notTaxAmt != null : !this$notTaxAmt.equals(other$notTaxAmt)) {
       return false;
     }
